The shared title bar lets a screen show text or an icon on the right-hand side, but once shown they can never be hidden again and tapping them does nothing. The base class gives no way to react to a tap, so every screen that wants a "save" or "more" action has to dig into the protected view fields and wire things up itself. Screens should be able to hide these right-hand items again and respond to taps, either by overriding a hook or by passing a click action together with the text or icon. The back arrow and everything else keep their current behaviour.

Today the title bar setup in initActivity looks up the header views through initBaseTopView and attaches exactly one click listener, on mTopLeftReturn, which calls finish(). The right-hand TextView mTopTvRight and ImageView mTopIvRight only ever get content. setRightText makes the text VISIBLE and sets its string. setRightImg makes the icon VISIBLE if it is not already and swaps the drawable. Neither view gets a click listener, and nothing in the class ever sets either of them back to GONE. Because setRightText forces the view visible, the layout probably starts with these items hidden.

The result is that the right-hand side of the bar is decoration only. A subclass that wants the text to act as a button has to reach into mTopTvRight itself after setContentView(int) has run. It also has to remember that the field is null before that call. And a screen whose state changes, for example an edit mode that ends, cannot put the bar back to how it was except by touching the views directly. Since the base class already owns these views and already null-checks them in its setters, handling clicks and hiding belongs here too.

I give each item two ways of reacting to taps. The first is an overridable hook, onTitleRightTextClick(View) and onTitleRightImgClick(View), which does nothing by default. initActivity wires both views to these hooks right after the back arrow, so a subclass only overrides a method, in the same way it already implements initTitle. The second way is a pair of overloads, setRightText(String, View.OnClickListener) and setRightImg(int, View.OnClickListener). Each one shows the item exactly as the one-argument setter does and then installs the given listener. Passing null to an overload puts back the wiring to the hook instead of leaving the view with no listener. That way "no custom action" always means "fall back to the hook", never "dead view". hideRightText and hideRightImg set the matching view to GONE. A GONE view receives no touches, so hiding also stops clicks without clearing any listener. Showing the item again brings back whatever listener it last had.

I considered only the hook approach, since it fits how initTitle already works. A screen that switches the right text between two meanings would then need its own state flag inside the override, though. I also considered only the listener overloads. That forces every screen to call a setter with a lambda even when the action never changes, and it leaves the text unresponsive for screens that call the plain setRightText. Doing both costs little, and the plain setters keep their exact current behaviour: they still only change visibility and content, and they do not touch the listener.

The hook names are deliberately specific. A subclass method that happens to share a name with the new hooks would suddenly become an override. In a Kotlin subclass it would not compile without the override modifier. The only Kotlin subclass I know of overrides just initTitle and onDestroy, so these names are safe there. The wiring in initActivity is guarded by null checks, matching the guards in the existing setters, because the title layout may leave out either view.

An ordering edge case matters. setContentView(int) calls initActivity every time it runs. A second call therefore re-wires both views to the hooks and drops any listener passed earlier through an overload. That is consistent with the rest of the class, which also re-finds every view on that call. Calling an overload before setContentView(int) does nothing, just as the plain setters do, because the fields are still null. The existing setTitle comment already warns about that order, so nothing there needs to change.

Here is one example. A subclass calls setRightText("保存") in initTitle and the user taps the text. With the present lines, mTopTvRight is visible and shows 保存, and the tap has no effect because the view has no listener. With the new lines, the tap calls onTitleRightTextClick with that view. If the subclass instead calls setRightText("保存", v -> save()), the tap runs save(). A later setRightText("保存", null) sends taps back to the hook.

A second example uses the icon. A subclass calls setRightImg(some drawable) and later wants to remove it. Today it cannot do that through the base class. Afterwards, hideRightImg() sets mTopIvRight to GONE. A following setRightImg call finds the visibility is not VISIBLE, shows the icon again and swaps the drawable, exactly as the current code already does.

The file header describes what the class offers, so I extend it to mention hiding and click handling, and to say that initActivity now wires clicks as well as looking up views. The onDestroy and disposable handling are untouched. So is the back arrow, which still calls finish().

A test should pin down several things. A tap on the right text calls the hook when no listener was passed. A passed listener replaces the hook, and passing null restores it. hideRightText and hideRightImg leave the views GONE, and a following show call makes them VISIBLE again with the earlier listener still in place. The hide and show methods must also stay harmless when the layout has no right-hand views.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps every layout set by resource id inside a shared title bar and a
  * MultipleStatusView, wires the back arrow to finish(), and offers setters for the title and the
- * right-hand text and icon. setContentView(int) first installs the title layout, then looks up its
- * views through initActivity, then places the caller's layout into the status view. The same call
+ * right-hand text and icon, which can be hidden again and report taps through overridable hooks or
+ * a listener passed with the setter. setContentView(int) first installs the title layout, then
+ * looks up its views and wires their clicks through initActivity, then places the caller's layout
+ * into the status view. The same call
  * creates a fresh CompositeDisposable, which onDestroy disposes.
  */
 package com.obdafen.commonlib.base;
@@ -54,10 +56,34 @@
          */
         mTopLeftReturn.setOnClickListener(v -> finish());
 
+        /**
+         * 右侧文字、图标点击
+         */
+        if (mTopTvRight != null) {
+            mTopTvRight.setOnClickListener(v -> onTitleRightTextClick(v));
+        }
+        if (mTopIvRight != null) {
+            mTopIvRight.setOnClickListener(v -> onTitleRightImgClick(v));
+        }
+
         initTitle();
     }
 
     protected abstract void initTitle();
+
+    /**
+     * Called when the right-hand text is tapped, unless a listener was passed to
+     * setRightText(String, View.OnClickListener). Does nothing by default.
+     */
+    protected void onTitleRightTextClick(View v) {
+    }
+
+    /**
+     * Called when the right-hand icon is tapped, unless a listener was passed to
+     * setRightImg(int, View.OnClickListener). Does nothing by default.
+     */
+    protected void onTitleRightImgClick(View v) {
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -110,6 +136,23 @@
         }
     }
 
+    /**
+     * Shows the right-hand text and runs the listener on tap; a null listener restores
+     * onTitleRightTextClick.
+     */
+    public void setRightText(String rightText, View.OnClickListener listener) {
+        setRightText(rightText);
+        if (mTopTvRight != null) {
+            mTopTvRight.setOnClickListener(listener != null ? listener : v -> onTitleRightTextClick(v));
+        }
+    }
+
+    public void hideRightText() {
+        if (mTopTvRight != null) {
+            mTopTvRight.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightImg(int drawableId) {
         if (mTopIvRight != null) {
             if (mTopIvRight.getVisibility() != View.VISIBLE)
@@ -121,6 +164,23 @@
         }
     }
 
+    /**
+     * Shows the right-hand icon and runs the listener on tap; a null listener restores
+     * onTitleRightImgClick.
+     */
+    public void setRightImg(int drawableId, View.OnClickListener listener) {
+        setRightImg(drawableId);
+        if (mTopIvRight != null) {
+            mTopIvRight.setOnClickListener(listener != null ? listener : v -> onTitleRightImgClick(v));
+        }
+    }
+
+    public void hideRightImg() {
+        if (mTopIvRight != null) {
+            mTopIvRight.setVisibility(View.GONE);
+        }
+    }
+
 
     protected String getStringById(int id) {
         return getResources().getString(id);
